Make the card tint follow the item the card is showing. Today a recycled card keeps the previous item's color until a new cover loads, and keeps it for good if the new cover never yields a usable bitmap. A color from an earlier cover that arrives late can also overwrite the right one. A card moving to a different cover should show the neutral fallback color at once, then fade briefly to its own color. Late colors must be ignored, rebinding the same cover must not flicker, tinting one card must never recolor another, and a card leaving the window should not keep animating.

The tint of a card is only ever written from one place, the cover load callback in `bind`. That callback generates a palette, gets a color from `adjustPalette`, and posts `applyBackground`, which fills `colorView` and gives `gradientView` a gradient. Nothing in the binding of the cover touches the tint before that moment. For a view that is used once this would be fine, but this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(data, closeAction)` on whichever holder it is handed, so the same views serve one item after another.

The first consequence is a stale color. Suppose a card shows an item whose tint is the dark red `0xFF661A1A` and is then bound to an item with another cover. Until the new bitmap arrives, the title and the extra text already belong to the new item while both tinted views are still `0xFF661A1A`. If the bitmap arrives null or already recycled, the callback does nothing, and the red stays for as long as that item is on the card. The present comment even states that the background stays as it was, which is harmless only when the previous color was the right one.

The second consequence is an ordering problem. Say the holder is bound to cover A and soon afterwards to cover B, and the color for B is posted first. When the callback for A finally runs, it posts its own color, and `applyBackground` paints it without asking which item the holder now shows. The card ends up with the picture of B and the color of A. The image loader probably abandons some superseded requests, but I have not checked that, and the color is posted in a separate step after the load anyway, so a rebind can slip in between.

There is a quieter issue in `createGradient`. It reuses the existing background when that is a `GradientDrawable` and sets its colors directly. If that background was inflated from a drawable resource, its state is shared with the other copies until `mutate()` is called, so recoloring one card can recolor others. Whether the card layout really uses such a background still has to be checked, but the reuse branch exists for that case, so it should be safe there.

For the staleness check I need something that identifies what the card shows. A counter that goes up with each bind is the obvious candidate, but the color depends only on the cover, so the cover itself is the more accurate key. I keep the value of `data.getCover()` in `boundCover` and compare it by equality. Two items with the same cover yield the same tint, so accepting a color across such a rebind is correct, whereas a counter would throw it away for no reason.

The same key decides when to reset. If the cover differs from `boundCover`, `bind` stores the new one and paints `fallbackColor` immediately. If it is equal, the tint is left alone. That matters because a list refresh can bind the same item again, and resetting every time would make the card flash to the fallback and back. `fallbackColor` is the natural neutral value, because `adjustPalette` already returns it when a palette has no color to offer, so a card with no usable bitmap now looks like a card with an unhelpful bitmap.

One corner needs care: `boundCover` starts as null, and an item's cover may be null too. Comparing only the covers would then skip the reset on the very first bind and leave whatever background the layout has. I therefore also reset while `shownTint` is null, which is true only until the first color has been painted.

The check against `boundCover` belongs inside the posted block, not at the top of the load callback. The existing code uses `View.post` to get onto the UI thread, which suggests that the callback may run elsewhere. `bind` runs on the UI thread, so reading the field in the posted block needs no synchronization, and it also covers a rebind that happens between the post and its execution. The cost is that a palette may be generated for a cover that is no longer wanted, exactly as happens now.

With an immediate reset, the jump from the fallback to the final color becomes a visible step on every newly bound card, so I want a short fade, and 200 milliseconds is enough. A `ValueAnimator` from 0 to 1 with `ColorUtils.blendARGB` does this using a class the file already imports. For example, halfway from `0xFF202020` to `0xFF602020` the blend is `0xFF402020`, and at fraction 1 it is exactly the target. Today the same change happens in a single call to `applyBackground`.

Both tinted views have to move together, so a single function, `paintTint`, records the color in `shownTint`, fills `colorView` and sets the gradient to that color and 0. A `TransitionDrawable` on each view would be an alternative, but it would wrap the gradient in another drawable, defeat the reuse of the existing background, and leave no simple answer to what color is on screen when a fade is interrupted. With `shownTint`, an interrupting fade simply starts from the color that the previous one had reached.

Since the gradient is now recolored on each frame, building or looking it up each time makes little sense. I take it once in `init`, from the existing background after `mutate()` or as a new `GradientDrawable`, set its type and orientation there, and assign it to `gradientView`. Any other properties of a reused gradient background stay in place, because only the type, the orientation and the colors are set. `createGradient` then has no purpose, and neither has the `Drawable` import, which served as its return type.

The animator's lifetime needs attention. `resetTint` cancels a running fade before painting the fallback; otherwise the next frame would bring the old color back. When the card leaves the window, an attach listener calls `end()`, which jumps to the final color, so a card that returns without a rebind has the right tint. I guard this with `isStarted`, because calling `end()` on an animator that is not running starts it first. If the posted color runs while the card is detached, it is painted directly without a fade.

For callers nothing changes in how the holder is used: `bind` keeps its parameters, and `FACTORY.create(parent, !isLargeScreen)` compiles and inflates as before. What users see does change: the first bind shows the fallback instead of the layout's own background, and the color fades in. The header comment and the comment on `fallbackColor` describe the old timing, so they have to be brought into line.

A test should bind a holder to one cover and then to another, and check that `colorView` has the fallback color before any bitmap is delivered. It should then deliver the bitmap of the first cover and check that nothing changes, and deliver the second and check the final color once the fade is over. Further cases are a null bitmap after a change of cover, a rebind with an equal cover that keeps its color, a first bind with a null cover, and a detach in the middle of a fade. Two holders whose gradient backgrounds come from the same resource should also keep separate colors.

@@ -1,14 +1,15 @@
 /*
  * Binds one VideoItem into a card: title, extra text, icon, cover image, and a close button shown
- * only while PlayerSwitchHolder.isEnabled is set. When the cover bitmap loads, a color is derived
- * from its palette and painted as a solid fill on one view and as a fade to transparent on
- * another. Instances are built through FACTORY.create, which can stretch the card and its cover to
+ * only while PlayerSwitchHolder.isEnabled is set. The card is tinted with a solid fill on one view
+ * and a gradient to transparent on another. The tint is a fallback color as soon as the cover
+ * changes, and fades to a color derived from the cover's palette once the bitmap loads.
+ * Instances are built through FACTORY.create, which can stretch the card and its cover to
  * the parent's width.
  */
 package player.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +37,45 @@
 
     private val colorView: View
     private val gradientView: View
+    private val gradient: GradientDrawable
     /**
-     * Returned by adjustPalette when the palette yields no color to adjust.
+     * Painted when the card moves to another cover, and returned by adjustPalette when the palette
+     * yields no color to adjust.
      */
     private val fallbackColor: Int
+    /**
+     * Cover of the item bound last. A color derived from any other cover is out of date.
+     */
+    private var boundCover: Any? = null
+    /**
+     * The color on screen now, also in the middle of a fade. Null until the first bind.
+     */
+    private var shownTint: Int? = null
+    private var tintFade: ValueAnimator? = null
 
     init {
         colorView = view.findViewById(ConstraintIds.S)
         gradientView = view.findViewById(ConstraintIds.T)
+        // Reuses the existing GradientDrawable background when there is one. Without mutate, a
+        // background inflated from a resource would share its colors with other cards.
+        gradient = (gradientView.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        gradientView.background = gradient
         fallbackColor = itemView.context.colorOf(ColorRes.b)
         coverImage = view.findViewById(ConstraintIds.o0)
         iconImage = view.findViewById(ConstraintIds.h0)
         closeButton = view.findViewById(ConstraintIds.j2)
         titleText = view.findViewById(ConstraintIds.l3)
         subtitleText = view.findViewById(ConstraintIds.o3)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A fade that is no longer visible jumps to its final color.
+            override fun onViewDetachedFromWindow(v: View) {
+                tintFade?.takeIf { it.isStarted }?.end()
+            }
+        })
     }
 
     fun bind(data: VideoItem, function: (() -> Unit)?) {
@@ -65,14 +91,25 @@
         titleText?.setText(data.getTitle())
         subtitleText?.setText(data.getExtra())
         iconImage?.let { ImageUtils.loadImageWithSize(it, data.getDisplayTitle()) }
+        // Another cover drops the old tint at once. The same cover keeps it, so that a rebind does
+        // not flicker.
+        val cover = data.getCover()
+        if (cover != boundCover || shownTint == null) {
+            boundCover = cover
+            resetTint()
+        }
         // Palette generation runs inside the load callback, and View.post then applies the color
-        // on the UI thread. A null or recycled bitmap is skipped, so the background stays as it
-        // was.
-        coverImage?.let { ImageUtils.loadImageWithSize(it, data.getCover()) { loaded: Bitmap? ->
+        // on the UI thread, unless the card has moved to another cover by then. A null or recycled
+        // bitmap is skipped, so the tint stays as it was.
+        coverImage?.let { ImageUtils.loadImageWithSize(it, cover) { loaded: Bitmap? ->
             loaded?.takeUnless { it.isRecycled }?.let { bitmap ->
                 val palette = Palette.from(bitmap).generate()
                 val color = adjustPalette(palette, fallbackColor)
-                coverImage?.post { applyBackground(color, this) }
+                coverImage?.post {
+                    if (cover == boundCover) {
+                        fadeTintTo(color)
+                    }
+                }
             }
         } }
     }
@@ -107,23 +144,41 @@
         return result
     }
 
-    private fun applyBackground(color: Int, holder: VideoCardViewHolder) {
-        val drawable = createGradient(color)
-        holder.colorView.setBackgroundColor(color)
-        holder.gradientView.background = drawable
+    private fun resetTint() {
+        tintFade?.cancel()
+        tintFade = null
+        paintTint(fallbackColor)
     }
 
-    private fun createGradient(color: Int): Drawable {
-        // Reuses the existing GradientDrawable background when there is one. The end color 0 is
-        // fully transparent, so the card color fades out from left to right.
-        val base = (gradientView.background as? GradientDrawable) ?: GradientDrawable()
-        base.gradientType = GradientDrawable.LINEAR_GRADIENT
-        base.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        base.colors = intArrayOf(color, 0)
-        return base
+    /**
+     * Starts from the color on screen, so a fade that interrupts another continues where that one
+     * stopped. A card outside the window gets the color without a fade.
+     */
+    private fun fadeTintTo(color: Int) {
+        tintFade?.cancel()
+        tintFade = null
+        val from = shownTint
+        if (from == null || from == color || !itemView.isAttachedToWindow) {
+            paintTint(color)
+            return
+        }
+        tintFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { paintTint(ColorUtils.blendARGB(from, color, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun paintTint(color: Int) {
+        shownTint = color
+        colorView.setBackgroundColor(color)
+        // The end color 0 is fully transparent, so the card color fades out from left to right.
+        gradient.colors = intArrayOf(color, 0)
     }
 
     companion object FACTORY {
+        private const val TINT_FADE_MS = 200L
+
         fun create(parent: ViewGroup?, expand: Boolean): VideoCardViewHolder {
             // Inflated without being attached to the parent. A width of -1 is MATCH_PARENT, and it
             // is applied to both the root and the cover view when expand is true.
